The personal info tap on the Mine tab is covered only along one straight path: a new user goes from status 50 to 40, then an already verified user is sent to the result. Extend the coverage to the situations around that path. A form that was opened but never sent should be offered again, and missing photos should be asked for on every tap. A verified status remembered for one user must not decide the screen for a new user who registers after sign-out. The tap on a cached status should also prove that it opens exactly one screen.

The header says that a single test follows one new user from status 50 to 40 and then a verified user with status 00. That is a good happy path, but every step in it moves forward. Nobody leaves a step unfinished, nobody taps twice at status 40, and the order of users is always the unverified one first and the verified one second.

The order matters most. The closing lines of the test show that status 00 is cached: after bob logs in and the first tap opens AuthResultActivity, a second click on info_user_rl opens the same screen without a request. A cached value that skips the server is exactly the sort of state that can leak into the next session. If it survived sign-out, a newly registered user would be shown the result screen and never reach the form. With the present order, 40 before 00, such a leak goes unnoticed, because nobody logs in after bob.

So I want a case with the order reversed. Bob logs in, the first tap gives AuthResultActivity, and the cached tap gives AuthResultActivity again, which makes sure the cache is really filled. Then a fresh MainActivity is started logged out, a new user registers, and the tap must give AuthActivity, with "50" as the status on the server. If the remembered 00 leaked, the tap would either give AuthResultActivity or bring no reply for the helper to wait for, and the test would fail either way.

The second gap is the unfinished step. For status 50, I open the form from the tap's intent, submit nothing, check that the server still says "50", and tap again expecting AuthActivity. For status 40, the existing flow already reaches UploadPhotoActivity once, so the cheapest place to pin the repeat is right there: a second tap gives UploadPhotoActivity again and the server status is still "40". A separate test would only repeat the registration and the submission to get to the same point.

The cached tap itself is also checked loosely. Today the test clicks, takes one intent from shadowOf(main) and compares its class name. If the click opened two screens, say the result once from the cache and once more for some other reason, the first intent would match and the second would stay unread. If the click opened nothing, getNextStartedActivity would return null and the chained getComponent call would end in a NullPointerException, which says little about what went wrong.

Since the reversed case needs the same tap, I move it into a helper next to opened, named openedFromCache. It clicks, requires an intent with a message that names the expectation, requires that no further intent follows, and returns the class name so that the assertions read like those using opened. For bob, the present lines yield the AuthResultActivity name and stop there; the new ones yield the same name and additionally demand null from the next read. The comment explaining why no await is needed belongs with the click, so it moves into the helper's description.

I considered making opened do all this itself, or using it for the cached tap as well. That would lose the point of the cached check: opened goes through tapPersonalInfo, which probably waits for the screen, and so could hide a request that should not happen. Reading the intent directly after the click is what shows that the cached status opens at once. I therefore keep two helpers with distinct purposes, and leave opened alone.

The strict null check relies on the started-activity queue being empty before the click. The existing flow suggests that it is: tapPersonalInfo is called twice on the first MainActivity, once directly and once through opened, and the second call has to yield the newest screen, so tapPersonalInfo presumably consumes what it reads. It also relies on register giving a user with no real-name data each time; the register helper lives elsewhere, so that it always creates a fresh account still has to be checked, though the status assertion on "50" would reveal it if it did not.

The header needs to follow, because with three tests the words about the single test are no longer true. I describe the original path as one test among others and name the two additions. None of the existing expectations is relaxed: the step to UploadPhotoActivity, the result after the request and the result from the cache are all still asserted, and the app's own behaviour is untouched, since only tests change.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the host first and destroys its screens afterwards, so screens and replies from
  * one test do not reach the next. The helpers in AuthActivityTest drive the Mine tab and the
- * real-name form. The single test follows one new user from status 50 to 40, then a user who is
- * already verified and gets status 00.
+ * real-name form. One test follows a new user from status 50 to 40, then a user who is already
+ * verified and gets status 00. The others cover a form that is left unsent, and a new user who
+ * registers after a verified one has signed out.
  */
 package com.fendatia.app;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +59,19 @@
         return AuthActivityTest.tapPersonalInfo(main).getComponent().getClassName();
     }
 
+    /**
+     * Taps "personal info" when main is already on the Mine tab and status 00 is cached, and returns
+     * the class name of the one screen opened. The cached status opens it without a request, so no
+     * await is needed before reading the intent.
+     */
+    private static String openedFromCache(MainActivity main) {
+        main.findViewById(R.id.info_user_rl).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a cached status 00 must open a screen at once", next);
+        assertNull("one tap must open only one screen", shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void tryUserProfileOpensTheStepForTheRealNameStatus() throws Exception {
         MainActivity main = AuthActivityTest.startLoggedOut();
@@ -69,14 +85,38 @@
         AuthActivityTest.submit(auth, "李四", "110101199003071236", true);
         assertEquals("40", Backend.SERVER.realStatus(user));
         assertEquals(UploadPhotoActivity.class.getName(), opened(main));         // "40": photos missing
+        // Nothing has been uploaded in between, so another tap asks for the photos again.
+        assertEquals(UploadPhotoActivity.class.getName(), opened(main));
+        assertEquals("40", Backend.SERVER.realStatus(user));
 
         // Starting a new MainActivity and signing out makes the next log-in fetch the user afresh.
         main = AuthActivityTest.startLoggedOut();
         Backend.login("bob", "bob123");
         assertEquals(AuthResultActivity.class.getName(), opened(main));          // "00" after reqUserInfo
-        // Main is already on the Mine tab, and the cached status 00 opens the result screen
-        // without a request, so no await is needed before reading the intent.
-        main.findViewById(R.id.info_user_rl).performClick();                      // "00" cached: opens at once
-        assertEquals(AuthResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthResultActivity.class.getName(), openedFromCache(main)); // "00" cached: opens at once
+    }
+
+    @Test
+    public void tryUserProfileOpensTheFormAgainWhenItWasLeftUnsent() throws Exception {
+        MainActivity main = AuthActivityTest.startLoggedOut();
+        String user = AuthActivityTest.register();
+        // The form is opened but never submitted, so the status on the server does not move.
+        AuthActivityTest.open(AuthActivity.class, AuthActivityTest.tapPersonalInfo(main));
+        assertEquals("50", Backend.SERVER.realStatus(user));
+        assertEquals(AuthActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void cachedVerifiedStatusDoesNotReachTheNextUser() throws Exception {
+        MainActivity main = AuthActivityTest.startLoggedOut();
+        Backend.login("bob", "bob123");
+        assertEquals(AuthResultActivity.class.getName(), opened(main));
+        // The second tap proves that status 00 is cached before bob is signed out.
+        assertEquals(AuthResultActivity.class.getName(), openedFromCache(main));
+
+        main = AuthActivityTest.startLoggedOut();
+        String user = AuthActivityTest.register();
+        assertEquals(AuthActivity.class.getName(), opened(main));                // "50", not bob's "00"
+        assertEquals("50", Backend.SERVER.realStatus(user));
     }
 }
